The alarm summary builds its four alarm figures twice: once when the request names an electricity number and once when it does not. In the first copy, each of the four queries repeats the same three-way customer match word for word. Any change to how an alarm is matched to a customer, or to one of the figures, has to be made in several places, and the copies can drift apart unnoticed. I want each figure defined once, with the customer restriction applied in one place. Every key and value in the returned summary should stay exactly as it is today.

The summary method fills five keys: alarmTotal, returned, alarmAvgTime, thirtyNew and workOrderCount. The first four come from SoeRecordMapper. Their wrappers are built inside an if/else that tests StrUtil.isNotEmpty on the request's electricity number. The if branch builds four wrappers. Three of them start from a recovery-state condition, and the fourth ends with the 30-day date condition. Each also carries an and() group holding three eq calls joined by or(). Those calls compare the JSON path $.distributed_pv.electricity_no on cust1, cust2 and cust3 to the requested number. The else branch builds the same four wrappers without that group.

The duplication is the whole problem. The three-way customer match is written out four times, twelve eq calls in all. The recovery-state and date conditions, the mapper calls, the null-to-"0小时" formatting and the map keys are each written twice. Each of those eq calls also passes StrUtil.isNotEmpty(...) as its condition, yet they only run inside a branch that has already checked that. That condition is always true where it stands, and it only adds noise.

The condition that does vary between the branches is just whether the customer group exists. Everything else is identical. So I pull the group into one private helper. It takes a QueryWrapper and the electricity number, and returns the wrapper unchanged when the number is empty. Otherwise it returns the wrapper with the same and(s -> s.eq(cust1…).or().eq(cust2…).or().eq(cust3…)) group the branch code builds today. The four figures are then built once, in the order they are built now, each passing its own starting wrapper through the helper.

The code suggests another route: keep a single wrapper per figure and lean on the conditional eq overloads, as the work-order query already does. I don't want that here. If the number is empty, all three eq calls inside and() are skipped, but the and() call itself still runs. Whether MyBatis-Plus renders an empty nested group as nothing or as a stray fragment depends on the library version, and I don't want to have to check. The else branch sidesteps this today by never calling and() without a number. The helper keeps that property by returning early, so the wrapper without a number is exactly the plain recovery-state or date wrapper that the else branch builds now.

I also don't want to loop over a table of column names to build the or-chain. The three expressions are short and fixed. A loop that adds or() between iterations is harder to read than three explicit calls, and it would make the grouping less obvious to the next person.

Typing needs care. The locals are raw QueryWrapper, and so are the mapper arguments, so I keep them raw. The mapper probably declares its wrapper parameter with some entity type. A raw argument passes to that with an unchecked conversion, but a QueryWrapper<Object> would not. The helper itself has to be generic, QueryWrapper<Object> in and out, because on a raw receiver the lambda parameter of and() would be Object and s.eq would not compile. This matches what the code does today. Calls like new QueryWrapper<>().eq("soe.is_recovery", false) are already inferred as QueryWrapper<Object> before the chained result is stored in a raw variable, so passing that expression into the helper and storing the result raw is the same pattern.

The order of conditions in the generated SQL stays the same. For the three recovery-state figures, the eq on soe.is_recovery is applied first and the customer group is appended, as now. For thirtyNew, the filtered branch today builds and(...) and then apply(...) for the date. So I call the helper on a fresh wrapper and chain apply on its result, which keeps the group before the date clause. The helper returns QueryWrapper<Object>, so apply can be chained on it directly. Without a number, that wrapper holds only the date clause, as the else branch builds it now.

Collapsing the scopes causes one name clash. The work-order wrapper is declared as queryWrapper2 after the branch. That worked only because the branch-local queryWrapper2 for the returned count went out of scope first. With the four figures at method level, returned's queryWrapper2 is still in scope, so I rename the work-order wrapper to workOrderWrapper. Its conditions stay the same: the conditional eq on the cc column, ne on handle status 9, and the datediff apply. I only switch it to read from a local electricityNo taken once from the request, so the getter isn't called repeatedly.

Edge cases follow from reading the two checks side by side. A null number: the old code takes the else branch because isNotEmpty(null) is false, and the helper returns early because StrUtil.isEmpty(null) is true. Same result. An empty string is handled the same way. A number of a single space: isNotEmpty(" ") is true, so the old code filters on " ". isEmpty(" ") is false, so the helper filters on " " too. Since the helper uses the exact complement of the check the branch used, no input moves from one path to the other.

A concrete case: a request with electricity number "3301". Today the if branch runs. alarmTotal comes from a wrapper with soe.is_recovery = false AND (cust1 path = "3301" OR cust2 path = "3301" OR cust3 path = "3301"). returned and the average use is_recovery = true with the same group. thirtyNew uses the group followed by the 30-day date clause. After the rewrite, each of those wrappers is built by the helper with the same conditions in the same order, so the mapper receives equivalent SQL. The map gets the same Integer counts and the same string, for example "2.5小时" for an average of 2.5, or "0小时" when the mapper returns null.

The same request with no electricity number gives, today, is_recovery = false alone for alarmTotal and the date clause alone for thirtyNew. After the rewrite the helper adds nothing, so the wrappers are those same single conditions. workOrderCount behaves identically in both cases, because its own conditional eq is untouched.

Some comments need mending. The file header says the wrappers "are built in one of two branches" and the work-order count "once, after the branch". Neither is true any longer, so I reword it to say each figure is built once, with a shared customer filter added when a number is given. The inline comments that describe the three-way match per query move to the helper's doc comment, and the per-figure comments now refer to "the customer filter". The else branch's remark that "the same null-to-zero rule applies as in the filtered branch" goes away with that branch. The method's own doc, five mapper calls each with their own conditions, stays accurate.

Nothing public changes. getReportAnEmergency keeps its signature and its map keys, and the helper is private. The mapper methods are called with the same kinds of wrappers as before. The ledger, inverter status, energy and load pass-throughs are not touched.

A test should pin down equivalence with SoeRecordMapper mocked. For a request with "3301", capture each wrapper and check that getSqlSegment has the is_recovery condition followed by a nested group of three ORed comparisons. The thirtyNew wrapper should have the group before the date clause. For requests with null and with "", the captured wrappers should hold no nested group at all. A mapper average of null should give "0小时", and 2.5 should give "2.5小时". The work-order wrapper should include the cc comparison only when a number is present.

@@ -2,10 +2,10 @@
  * Builds dashboard figures for alarm events and work orders, and passes ledger, inverter status,
  * energy and load lookups straight to NengDaMapper. getReportAnEmergency fills one map with five
  * keys: alarmTotal, returned, alarmAvgTime, thirtyNew and workOrderCount. The first four come from
- * SoeRecordMapper using MyBatis-Plus QueryWrapper conditions. These are built in one of two
- * branches, chosen by whether the request carries an electricity number. The work-order count is
- * built once, after the branch. Each query gets a fresh wrapper, so no condition carries from one
- * count to the next.
+ * SoeRecordMapper using MyBatis-Plus QueryWrapper conditions. Each is built once; when the request
+ * carries an electricity number, a shared customer filter is added to it, and otherwise the
+ * figures cover all alarm records. The work-order count is built last. Each query gets a fresh
+ * wrapper, so no condition carries from one count to the next.
  */
 package com.quanotix.openservices.photovoltaic.service.impl;
 
@@ -46,129 +46,70 @@
         // for the average time.
         Map<String,Object> map = new HashMap<>();
         //指定了户号时按户号过滤
-        if(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo())){
-            //告警总数量
-            QueryWrapper queryWrapper = new QueryWrapper<>()
-                    .eq("soe.is_recovery", false)
-                    .and(s -> s
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust1.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust2.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust3.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo()));
-            // Counts unrecovered alarms (is_recovery false) whose electricity number, read from
-            // the JSON path $.distributed_pv.electricity_no of the cust1, cust2 or cust3 record,
-            // equals the request's number; the OR group sits inside and() so the recovery filter
-            // applies to all three alternatives.
-            Integer alarmTotal = soeRecordMapper.getAlarmTotal(queryWrapper);
-            map.put("alarmTotal",alarmTotal);
+        String electricityNo = sopRecordRequest.getElectricityNo();
+        //告警总数量
+        QueryWrapper queryWrapper = withElectricityNo(new QueryWrapper<>()
+                .eq("soe.is_recovery", false), electricityNo);
+        // Counts unrecovered alarms (is_recovery false), limited to the request's customer when
+        // an electricity number is given.
+        Integer alarmTotal = soeRecordMapper.getAlarmTotal(queryWrapper);
+        map.put("alarmTotal",alarmTotal);
 
-            //已恢复
-            QueryWrapper queryWrapper2 = new QueryWrapper<>()
-                    .eq("soe.is_recovery", true)
-                    .and(s -> s
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust1.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust2.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust3.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo()));
-            // Same customer match as above, but counting recovered alarms (is_recovery true).
-            Integer returned = soeRecordMapper.getAlarmTotal(queryWrapper2);
-            map.put("returned",returned);
+        //已恢复
+        QueryWrapper queryWrapper2 = withElectricityNo(new QueryWrapper<>()
+                .eq("soe.is_recovery", true), electricityNo);
+        // Same customer filter as above, but counting recovered alarms (is_recovery true).
+        Integer returned = soeRecordMapper.getAlarmTotal(queryWrapper2);
+        map.put("returned",returned);
 
-            //告警平均时长
-            QueryWrapper queryWrapper1 = new QueryWrapper<>()
-                    .eq("soe.is_recovery",true)
-                    .and(s -> s
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust1.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust2.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust3.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo()));
-            // Averages duration over recovered alarms only, with the same three-way customer
-            // match.
-            Double alarmAvgTime = soeRecordMapper.getAlarmAvgTime(queryWrapper1);
-            // A null average, as when no rows match, is shown as 0 with the hour suffix 小时;
-            // otherwise the Double is joined to the suffix as it is, so 2.5 becomes "2.5小时".
-            map.put("alarmAvgTime",alarmAvgTime == null ? "0小时" : alarmAvgTime + "小时");
+        //告警平均时长
+        QueryWrapper queryWrapper1 = withElectricityNo(new QueryWrapper<>()
+                .eq("soe.is_recovery",true), electricityNo);
+        // Averages duration over recovered alarms only, with the same customer filter.
+        Double alarmAvgTime = soeRecordMapper.getAlarmAvgTime(queryWrapper1);
+        // A null average, as when no rows match, is shown as 0 with the hour suffix 小时;
+        // otherwise the Double is joined to the suffix as it is, so 2.5 becomes "2.5小时".
+        map.put("alarmAvgTime",alarmAvgTime == null ? "0小时" : alarmAvgTime + "小时");
 
-            //近30天新增告警
-            QueryWrapper queryWrapper3 = new QueryWrapper<>()
-                    .and(s -> s
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust1.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust2.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo())
-                            .or()
-                            .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),
-                                    "cust3.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",
-                                    sopRecordRequest.getElectricityNo()))
-                    .apply("DATE(soe_gen_time) >= DATE_SUB(CURDATE(), INTERVAL 30 DAY)");
-            // Counts alarms in either recovery state whose generation date falls on or after the
-            // day 30 days before today, comparing dates only; if today is the 31st of a 31-day
-            // month, alarms from the 1st onward are counted.
-            Integer thirtyNew = soeRecordMapper.getAlarmTotal(queryWrapper3);
-            map.put("thirtyNew",thirtyNew);
-        }else{
-            //告警总数量
-            QueryWrapper queryWrapper = new QueryWrapper<>()
-                    .eq("soe.is_recovery", false);
-            // With no electricity number, the same four figures are counted over all alarm
-            // records, each using only its recovery-state or date condition.
-            Integer alarmTotal = soeRecordMapper.getAlarmTotal(queryWrapper);
-            map.put("alarmTotal",alarmTotal);
+        //近30天新增告警
+        QueryWrapper queryWrapper3 = withElectricityNo(new QueryWrapper<>(), electricityNo)
+                .apply("DATE(soe_gen_time) >= DATE_SUB(CURDATE(), INTERVAL 30 DAY)");
+        // Counts alarms in either recovery state whose generation date falls on or after the
+        // day 30 days before today, comparing dates only; if today is the 31st of a 31-day
+        // month, alarms from the 1st onward are counted.
+        Integer thirtyNew = soeRecordMapper.getAlarmTotal(queryWrapper3);
+        map.put("thirtyNew",thirtyNew);
 
-            //已恢复
-            QueryWrapper queryWrapper2 = new QueryWrapper<>()
-                    .eq("soe.is_recovery", true);
-            Integer returned = soeRecordMapper.getAlarmTotal(queryWrapper2);
-            map.put("returned",returned);
-
-            //告警平均时长
-            QueryWrapper queryWrapper1 = new QueryWrapper<>()
-                    .eq("soe.is_recovery",true);
-            Double alarmAvgTime = soeRecordMapper.getAlarmAvgTime(queryWrapper1);
-            // The same null-to-zero rule applies as in the filtered branch.
-            map.put("alarmAvgTime",alarmAvgTime == null ? "0小时" : alarmAvgTime + "小时");
-
-            //近30天新增告警
-            QueryWrapper queryWrapper3 = new QueryWrapper<>()
-                    .apply("DATE(soe_gen_time) >= DATE_SUB(CURDATE(), INTERVAL 30 DAY)");
-            Integer thirtyNew = soeRecordMapper.getAlarmTotal(queryWrapper3);
-            map.put("thirtyNew",thirtyNew);
-        }
         //待办工单
-        QueryWrapper queryWrapper2 = new QueryWrapper<>()
-                .eq(StrUtil.isNotEmpty(sopRecordRequest.getElectricityNo()),"cc.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",sopRecordRequest.getElectricityNo())
+        QueryWrapper workOrderWrapper = new QueryWrapper<>()
+                .eq(StrUtil.isNotEmpty(electricityNo),"cc.ce_cust_bizprops -> '$.distributed_pv.electricity_no'",electricityNo)
                 .ne("dwo.work_order_handle_status",9)
                 .apply("datediff(now(), dwo.work_order_date) < 1");
         // Counts work orders whose handle status is not 9 and for which datediff(now(),
         // work_order_date) < 1, which keeps orders dated today or later; the electricity-number
         // condition on cc is added only when a number is given.
-        int workOrderCount = soeRecordMapper.getWorkOrderCount(queryWrapper2);
+        int workOrderCount = soeRecordMapper.getWorkOrderCount(workOrderWrapper);
         map.put("workOrderCount",workOrderCount);
         return map;
+    }
+
+    /**
+     * Restricts an alarm query to one customer when an electricity number is given: the number
+     * must equal the JSON path $.distributed_pv.electricity_no of the cust1, cust2 or cust3
+     * record. The three alternatives sit inside and() so that conditions already on the wrapper
+     * apply to all of them. Without a number the wrapper is returned unchanged, so the figures
+     * cover all alarm records.
+     */
+    private QueryWrapper<Object> withElectricityNo(QueryWrapper<Object> wrapper, String electricityNo) {
+        if (StrUtil.isEmpty(electricityNo)) {
+            return wrapper;
+        }
+        return wrapper.and(s -> s
+                .eq("cust1.ce_cust_bizprops -> '$.distributed_pv.electricity_no'", electricityNo)
+                .or()
+                .eq("cust2.ce_cust_bizprops -> '$.distributed_pv.electricity_no'", electricityNo)
+                .or()
+                .eq("cust3.ce_cust_bizprops -> '$.distributed_pv.electricity_no'", electricityNo));
     }
 
     @Override
